The create-a-card wizard's step order is spread over numeric literals across the fragment. Checkout as page 5 is repeated in the page-event handling, highlighting, the button swap, the Checkout tap and the restore logic. Each step's entry callback and its Next rule sit in two separate switches. Adding or moving a step means keeping all of these in sync by hand.

The Value step is also awkward: outside checkout, a failed validation on Next is run a second time.

Each step's behaviour should be defined once, in wizard order, with checkout following the last step. Value should validate once per tap. Nothing else in the current six-page flow should change.

Today the fragment knows the wizard's shape only through bare integers. `updatePosition` updates the tab UI for `index <= 5`. It then runs a switch over 0 to 4 that calls a different `TabListener` method for each page, always followed by `restoreCardDetails` on the host. `highlightTab` and `updateCheckoutButton` both test for `== 5`, and the Checkout listener instantiates item 5 and casts it to `Messaging`. The delayed restore step performs model selection only when the current page is `!= 4`. The Next listener has a second switch that turns page numbers into model checks or fragment casts to `Embossment`, `Value` and `Packaging`.

The cause is simple. No single place says "these are the steps, in this order". Anyone who adds a step before checkout has to renumber two switches, move the checkout literal in four places and work out what the 4 in the restore condition meant.

The Value case in the Next switch shows the cost of this. Outside checkout it reads "else if validate, advance; else if validate, advance". When the first `validate()` returns false, the second branch calls `validate()` again on the same fragment. If validation reports errors to the user, which is likely, they are reported twice for one tap. In checkout the same page validates only once. Both paths clearly intend "advance when Value validates", so the duplicate branch is a mistake, not a rule.

I want one ordered list of steps. Each entry owns the two things that vary by page: what happens when a PageEvent lands on it, and whether Next may advance from it. A small abstract class with an `onEntered(Fragment)` and an `onNext(Fragment)` covers both. A third method, `restoresModelStep()`, defaults to true and lets the Packaging step opt out of the model selection during restore. That replaces the unexplained `!= 4`.

The checkout page is defined as the page right after the last step, so `getCheckoutPage()` is just `steps.size()`. With the five regular steps that is 5, exactly as before. If a step is inserted, checkout moves with it without any other change in this class.

I considered deriving checkout from `pagerAdapter.getCount() - 1` instead. But the per-step rules still have to be written somewhere in page order. If checkout came from the adapter while the rules came from the list, the two could silently disagree. Tying checkout to the list keeps this class self-consistent. The tabs provider then has to change together with the list, and I say so in the comment on the list builder.

I also considered dispatching by fragment type with instanceof checks instead of by position. Pages 0 and 1 are gated purely by model checks (`ensureNetwork`, `hasCardAndPhoto`), and their entry callbacks (`onRefresh`, `onShow`) are tied to position, not to a fragment class. Type dispatch would therefore cover only half the pages, and the rest would stay numeric. Position in an ordered list is the honest key here.

The steps use anonymous subclasses of a static nested abstract class. Anonymous classes created inside an instance method still reach `localModel` and `getActivity()`. I avoid the `java.util.function` interfaces because older Android API levels lack them; the file already relies on lambdas only for its own listener types. `buildSteps()` clears the list before filling it, because `onViewCreated` can run again when the view is recreated on the same fragment instance. It runs right after ButterKnife binding, before the adapter and the restore, so every later use sees a full list. The list needs `java.util.List` and `ArrayList` imports.

The dispatch sites shrink. `updatePosition` still calls `instantiateItem` for every index and still falls back to `launchCreateCard` when the adapter returns null. For a non-null fragment it calls `onEntered` and then `restoreCardDetails`, but only when `0 <= index < steps.size()`. That matches the old switch, where negative indices and anything from 5 up hit `default`.

The Next listener still takes the navigator's current page, still instantiates that item first and still calls `advance(getActivity())` only when the step's `onNext` returns true. Side effects stay inside `onNext`. The Embossment step calls `submit()` and returns false when there is no custom emboss. The Packaging step hides the keyboard before returning true after a successful `validate()`, so the keyboard is still hidden before `advance` runs.

Take an example. A PageEvent with page 3 selects tab 3, calls `updateCheckoutButton(3)` and highlights tab 3, as before. The fourth step's `onEntered` then calls `onClear()` on the Value fragment, followed by `restoreCardDetails()`, which is the same sequence as the old `case 3`. A PageEvent with page 5 now compares against `getCheckoutPage()`, which is 5. It shows Checkout, re-attaches its listener and highlights every tab. The dispatch does nothing afterwards because 5 is not below `steps.size()`.

Now Next on page 3, outside checkout, when the Value page fails validation. The old code calls `validate()` twice and does not advance. The new code calls it once and does not advance. When validation passes, both versions call it once and advance. In checkout nothing differs. The Next path no longer calls `isInCheckout()` for this page. That getter is probably free of side effects, but it is worth a glance in the navigator.

The restore condition becomes `restoresModelStep(createACardNavigator.getCurrentPage())`. That helper returns true for pages below 0 or at or beyond `steps.size()`, and otherwise asks the step. So page 4, the Packaging step, still skips `selectStep`. Page 5 and any out-of-range page still select, as `!= 4` did. Restoring in checkout with a design and cart item on page 2 still calls `selectStep(2)`. The Checkout tap instantiates `getCheckoutPage()` and keeps the `Messaging` cast, and its comment changes from "page 5" to "the checkout page". The comments on the button swap and the restore lambda now describe the checkout page and the Packaging step rather than literals that no longer appear.

A test should pin down several things. Next on the Value page with a failing validation calls `validate()` exactly once, in checkout and out of it. A PageEvent for each of pages 0 to 4 triggers the matching `TabListener` callback followed by `restoreCardDetails`. Page 5 shows Checkout, hides Next, highlights all tabs and calls no `TabListener` method. A delayed restore in checkout onto page 4 leaves the model's step alone, while page 3 selects it. Finally, tapping Checkout reaches `submitCard()` on the fragment at the checkout page.

@@ -43,6 +43,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateACardTabFragment extends Fragment {
     /**
      * Argument key for the starting page index stored by newInstance and read by restoreSelection.
@@ -68,6 +71,11 @@
     private CreateACardPagerAdapter pagerAdapter;
 
     /**
+     * Regular wizard steps in page order; the checkout page directly follows the last of them.
+     */
+    private final List<WizardStep> steps = new ArrayList<>();
+
+    /**
      * The index goes into the fragment arguments, which restoreSelection reads after the view is
      * created.
      */
@@ -115,6 +123,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // The steps are built before the pager and the restore so every later lookup sees them.
+        buildSteps();
         // Pages are nested fragments, so the child fragment manager owns them.
         pagerAdapter = new CreateACardPagerAdapter(
                 getChildFragmentManager(), CreateACardTabsProvider.createTabs(getActivity().getApplicationContext())
@@ -138,11 +148,11 @@
     @Subscribe
     public void updatePosition(PageEvent pageEvent) {
         if (pageEvent != null) {
-            // Indices up to 5 update the tab UI; e.g. page 5 selects tab 5, shows Checkout and
-            // highlights every tab.
+            // Indices up to the checkout page update the tab UI; e.g. the checkout page selects
+            // its tab, shows Checkout and highlights every tab.
             int index = pageEvent.page;
 
-            if (index <= 5) {
+            if (index <= getCheckoutPage()) {
                 TabLayout.Tab thisTab = tabLayout.getTabAt(index);
                 if (thisTab != null) {
                     thisTab.select();
@@ -152,34 +162,14 @@
                 TabLayoutHelper.scrollToTab(tabLayout, index);
             }
 
-            // instantiateItem returns the page fragment at this index from the adapter. Indices 0
-            // to 4 each call a different TabListener method and then restoreCardDetails on the
-            // host; index 5 and above do nothing in the switch.
+            // instantiateItem returns the page fragment at this index from the adapter. Each
+            // regular step runs its own entry callback and then restoreCardDetails on the host;
+            // the checkout page, anything beyond it and negative indices do nothing here.
             Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, index);
             if (fragment != null) {
-                switch (index) {
-                    case 0:
-                        ((TabListener) fragment).onRefresh();
-                        ((CreateACardActivity) getActivity()).restoreCardDetails();
-                        break;
-                    case 1:
-                        ((TabListener) fragment).onShow();
-                        ((CreateACardActivity) getActivity()).restoreCardDetails();
-                        break;
-                    case 2:
-                        ((TabListener) fragment).onHide();
-                        ((CreateACardActivity) getActivity()).restoreCardDetails();
-                        break;
-                    case 3:
-                        ((TabListener) fragment).onClear();
-                        ((CreateACardActivity) getActivity()).restoreCardDetails();
-                        break;
-                    case 4:
-                        ((TabListener) fragment).onReset();
-                        ((CreateACardActivity) getActivity()).restoreCardDetails();
-                        break;
-                    default:
-                        break;
+                if (index >= 0 && index < steps.size()) {
+                    steps.get(index).onEntered(fragment);
+                    ((CreateACardActivity) getActivity()).restoreCardDetails();
                 }
             } else {
                 // If the adapter gives no fragment, the navigator launches the create screen at
@@ -192,7 +182,7 @@
     //region UI support.
     public void highlightTab(int index) {
         // On the last page every tab is highlighted, marking all steps as reached.
-        if (index == 5) {
+        if (index == getCheckoutPage()) {
             TabLayoutHelper.highlightAllTabs(tabLayout);
         } else {
             TabLayoutHelper.highlightTab(tabLayout, index);
@@ -200,9 +190,10 @@
     }
 
     public void updateCheckoutButton(int currentPosition) {
-        // The Checkout listener is set again each time page 5 is reached. Leaving page 5 swaps the
-        // buttons back only when Checkout is showing; otherwise Next's visibility is left alone.
-        if (currentPosition == 5) {
+        // The Checkout listener is set again each time the checkout page is reached. Leaving the
+        // checkout page swaps the buttons back only when Checkout is showing; otherwise Next's
+        // visibility is left alone.
+        if (currentPosition == getCheckoutPage()) {
             imgCheckout.setVisibility(View.VISIBLE);
             imgNext.setVisibility(View.INVISIBLE);
             imgCheckout.setOnClickListener(createCheckoutClickListener());
@@ -222,8 +213,8 @@
             TabLayoutHelper.highlightTab(tabLayout, index);
             TabLayoutHelper.scrollToTab(tabLayout, index);
             // Runs 100 ms later on the tab layout. It sets the navigator page from the index,
-            // then, only in checkout with both a selected design and a cart item and not on page
-            // 4, selects that step in the model.
+            // then, only in checkout with both a selected design and a cart item and not on the
+            // Packaging step, selects that step in the model.
             tabLayout.postDelayed(
                     () -> {
                         createACardNavigator.setCurrentPage(createACardNavigator.pageForIndex(index));
@@ -231,7 +222,7 @@
                         if (createACardNavigator.isInCheckout()
                                 && localModel.selectedDesign != null
                                 && localModel.cartItem != null
-                                && createACardNavigator.getCurrentPage() != 4) {
+                                && restoresModelStep(createACardNavigator.getCurrentPage())) {
                             localModel.selectStep(createACardNavigator.getCurrentPage());
                         }
                     }, 100L
@@ -246,56 +237,14 @@
     @NonNull
     private View.OnClickListener createNextClickListener() {
         return (View view) -> {
-            // The navigator's current page is used as the pager index, so the fragment cast below
-            // must match that page's type.
+            // The navigator's current page is used as the pager index, so the step at that index
+            // must match the page fragment's type. The checkout page and anything outside the
+            // steps do nothing here.
             int currentPage = createACardNavigator.getCurrentPage();
             Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, currentPage);
-            switch (currentPage) {
-                case 0:
-                    // Page 0 advances only when the model's network check passes, and page 1 only
-                    // when it has both card and photo.
-                    if (localModel.ensureNetwork()) {
-                        createACardNavigator.advance(getActivity());
-                    }
-                    break;
-                case 1:
-                    if (localModel.hasCardAndPhoto()) {
-                        createACardNavigator.advance(getActivity());
-                    }
-                    break;
-                case 2:
-                    // Page 2 advances directly with a custom emboss; otherwise it calls the
-                    // Embossment page's submit and does not advance here.
-                    if (localModel.hasCustomEmboss()) {
-                        createACardNavigator.advance(getActivity());
-                    } else {
-                        ((Embossment) fragment).submit();
-                    }
-                    break;
-                case 3:
-                    // Page 3 advances only when the Value page's validate returns true.
-                    if (createACardNavigator.isInCheckout()) {
-                        if (((Value) fragment).validate()) {
-                            createACardNavigator.advance(getActivity());
-                        }
-                    } else if (((Value) fragment).validate()) {
-                        createACardNavigator.advance(getActivity());
-                    } else if (((Value) fragment).validate()) {
-                        createACardNavigator.advance(getActivity());
-                    }
-                    break;
-                case 4:
-                    // Page 4 advances directly if a design is selected; otherwise the Packaging
-                    // page must validate, and the keyboard is hidden before advancing.
-                    if (localModel.hasSelectedDesign()) {
-                        createACardNavigator.advance(getActivity());
-                    } else if (((Packaging) fragment).validate()) {
-                        DisplayUtils.hideKeyboard(getActivity());
-                        createACardNavigator.advance(getActivity());
-                    }
-                    break;
-                default:
-                    break;
+            if (currentPage >= 0 && currentPage < steps.size()
+                    && steps.get(currentPage).onNext(fragment)) {
+                createACardNavigator.advance(getActivity());
             }
         };
     }
@@ -303,11 +252,141 @@
     @NonNull
     public View.OnClickListener createCheckoutClickListener() {
         return (View view) -> {
-            // Assumes the adapter's page 5 is a Messaging fragment; the cast fails otherwise.
-            Messaging fragment = (Messaging) pagerAdapter.instantiateItem(viewPager, 5);
+            // Assumes the adapter's checkout page is a Messaging fragment; the cast fails
+            // otherwise.
+            Messaging fragment = (Messaging) pagerAdapter.instantiateItem(viewPager, getCheckoutPage());
             fragment.submitCard();
         };
     }
 
     //endregion
+
+    //region Wizard steps.
+
+    /**
+     * One regular wizard step, bound to the pager page at its position in {@link #steps}.
+     */
+    private abstract static class WizardStep {
+        /**
+         * Runs when a PageEvent lands on this step's page, before the host restores the card
+         * details.
+         */
+        abstract void onEntered(Fragment page);
+
+        /**
+         * Runs when Next is tapped on this step's page; returning true lets the navigator advance.
+         */
+        abstract boolean onNext(Fragment page);
+
+        /**
+         * Whether restoring the wizard onto this page in checkout selects the step in the model.
+         */
+        boolean restoresModelStep() {
+            return true;
+        }
+    }
+
+    /**
+     * The checkout page directly follows the last regular step.
+     */
+    private int getCheckoutPage() {
+        return steps.size();
+    }
+
+    /**
+     * Only a step may opt out of model selection on restore; the checkout page and any page
+     * outside the steps still select.
+     */
+    private boolean restoresModelStep(int page) {
+        return page < 0 || page >= steps.size() || steps.get(page).restoresModelStep();
+    }
+
+    /**
+     * Fills the steps in page order. Each step keeps its own entry callback and Next rule, so
+     * adding or moving a step means changing this list and the tabs provider together.
+     */
+    private void buildSteps() {
+        steps.clear();
+        // Page 0 advances only when the model's network check passes.
+        steps.add(new WizardStep() {
+            @Override
+            void onEntered(Fragment page) {
+                ((TabListener) page).onRefresh();
+            }
+
+            @Override
+            boolean onNext(Fragment page) {
+                return localModel.ensureNetwork();
+            }
+        });
+        // Page 1 advances only when the model has both card and photo.
+        steps.add(new WizardStep() {
+            @Override
+            void onEntered(Fragment page) {
+                ((TabListener) page).onShow();
+            }
+
+            @Override
+            boolean onNext(Fragment page) {
+                return localModel.hasCardAndPhoto();
+            }
+        });
+        // The Embossment page advances directly with a custom emboss; otherwise it calls the
+        // page's submit and does not advance here.
+        steps.add(new WizardStep() {
+            @Override
+            void onEntered(Fragment page) {
+                ((TabListener) page).onHide();
+            }
+
+            @Override
+            boolean onNext(Fragment page) {
+                if (localModel.hasCustomEmboss()) {
+                    return true;
+                }
+                ((Embossment) page).submit();
+                return false;
+            }
+        });
+        // The Value page advances only when its validate returns true, checked once per tap.
+        steps.add(new WizardStep() {
+            @Override
+            void onEntered(Fragment page) {
+                ((TabListener) page).onClear();
+            }
+
+            @Override
+            boolean onNext(Fragment page) {
+                return ((Value) page).validate();
+            }
+        });
+        // The Packaging page advances directly if a design is selected; otherwise it must
+        // validate, and the keyboard is hidden before advancing. Restoring onto it in checkout
+        // leaves the model's step alone.
+        steps.add(new WizardStep() {
+            @Override
+            void onEntered(Fragment page) {
+                ((TabListener) page).onReset();
+            }
+
+            @Override
+            boolean onNext(Fragment page) {
+                if (localModel.hasSelectedDesign()) {
+                    return true;
+                }
+                if (((Packaging) page).validate()) {
+                    DisplayUtils.hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            boolean restoresModelStep() {
+                return false;
+            }
+        });
+    }
+
+    //endregion
 }
